After the screen is recreated, for example when the device rotates, the entry the user last tapped is lost. Both web views go back to their starting pages, the detail text is probably cleared, and Share then sends empty title, link and explanation sections. The entry on screen, and what Share sends, should survive recreation until the user taps another row or leaves.

The current selection lives only in the views. When a row is tapped, the click handler copies that entry's title, from, tafreeg, URLsound and Kind values into the text views. It then loads Kind into `web` and URLsound into `web2`. `share()` later reads `tvTitle`, `from` and `link` back out of those views. Nothing records which position was tapped. When the activity is recreated, `onCreate` runs again and points `web` at st.htm and `web2` at st2.htm. Unless the layout freezes their text, the text views probably come back empty. The user sees the starting pages again, and Share produces a message with blank sections even though an entry had been chosen.

The smallest fix is to remember the tapped position and put it into the instance-state bundle. On restore, the entry is re-applied from `listitemOnline1s`. That list is rebuilt in `onCreate` from the same resource arrays, so position i still refers to the same entry. I considered saving each text and URL string separately. Storing one int is simpler, and it cannot drift from the list contents.

I also considered replaying the tap with `performItemClick`. That passes no real row view, and the handler calls `view.setSelected(true)` on it, so it risks a null view. Instead I restore in `onRestoreInstanceState`. That runs after `onCreate`, so the views exist and both WebViews already carry their settings. The restore sets the same five text views the click handler sets and loads the same two URLs, so the restored screen matches a fresh tap.

The new `selectedEntry` field starts at -1, and the click handler sets it to the tapped position right after `view.setSelected(true)`, before setting any text view. On restore, I read the key with a default of -1. A value below 0 or at or above `listitemOnline1s.size()` means no restore. That covers a screen where nothing was ever tapped: it keeps its starting pages, and Share keeps its empty-section behaviour, which is unchanged. The bounds check also covers a changed resource array, which could otherwise cause an out-of-range `get`. `back()`, `close()` and `share()` need no change. Share now reads restored text after recreation. A test should cover two cases: tapping row 2 and recreating the activity keeps row 2's title in `tvTitle` and its URLsound in `link`, and recreating without any tap keeps both starting asset pages.

Here is a concrete case. Tap position 3, then rotate. Today, `web` shows file:///android_asset/st.htm, `web2` shows st2.htm, and Share probably sends "العنوان :" followed by an empty line. With the change, the bundle holds 3 and `selectedEntry` becomes 3 again. `web` loads entry 3's Kind, `web2` loads entry 3's URLsound, and Share sends entry 3's title, link and from text. Rotating before any tap stores -1, nothing is restored, and the screen looks as it does today.

@@ -75,6 +75,31 @@
      * position i is also the index used in the click handler.
      */
     ArrayList<listitemOnline>listitemOnline1s=new ArrayList<>();
+    /**
+     * Position of the last tapped row, or -1 while nothing has been tapped. Kept across
+     * recreation so the text views and both WebViews show the same entry again.
+     */
+    int selectedEntry=-1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_entry",selectedEntry);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt("selected_entry",-1);
+        // Nothing was tapped, or the arrays no longer reach that position: keep the start pages.
+        if (saved<0||saved>=listitemOnline1s.size()) return;
+        selectedEntry=saved;
+        tvTitle.setText(listitemOnline1s.get(saved).getTitles());
+        from.setText(listitemOnline1s.get(saved).getFrom());
+        tfreeg.setText(listitemOnline1s.get(saved).getTafreeg());
+        link.setText(listitemOnline1s.get(saved).getURLsound());
+        kind.setText(listitemOnline1s.get(saved).getKind());
+        web.loadUrl(listitemOnline1s.get(saved).getKind());
+        web2.loadUrl(listitemOnline1s.get(saved).getURLsound());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
+                selectedEntry=i;
                 tvTitle.setText(listitemOnline1s.get(i).getTitles());
                 from.setText(listitemOnline1s.get(i).getFrom());
                 tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
